Opening the popup menu and painting its arrow both do more work than they need. The arrow's outline is worked out again on every draw, although it depends only on the view's size and its direction. On opening, the flat option values are copied into a list of small arrays that is walked once and then kept for as long as the dialog lives. Please make both paths cheaper. Rows, ids, icons, texts, the dropping of an incomplete trailing group, both constructors and the arrow's look must stay as they are.

The clearest waste is in TriangleShapeView. Its onDraw converts width and height to floats, resets the path, issues a moveTo and three lineTo calls, closes the path, sets the paint colour and only then draws. None of the geometry can differ between two draws unless the view has been resized or reverse has been flipped, so nearly every repeat of that work reproduces the outline that is already in the path.

The cost is not only the handful of path calls. A path that is reset and refilled looks like a new shape to whatever renders it, so any work the platform keeps per path is probably thrown away each time as well. A path left untouched between draws gives the renderer a chance to reuse what it has. I do not want to overstate this: it is one small triangle, and how often it is redrawn depends on when the view is invalidated. But onDraw is the one method here that runs repeatedly, so it is the right place to be strict.

The second piece of waste is in opening the dialog. Each constructor receives a flat sequence of values and regroups it into an ArrayList of three-element arrays stored in the options property. The loop near the end of init then walks that list once and passes each array to addBtn. The property initialiser also creates an empty list, which the constructor body immediately replaces with another one. So three options given as nine values cost two lists and three arrays, all to carry values that were already in order in the caller's collection.

Those triples serve only that single loop. Each row stores its own id, and its image and text are set while it is being built, so the grouped copy has no job once the rows exist, yet it stays reachable from the dialog. I therefore want init to take the flat values as a parameter and read them three at a time, with no property behind it. A parameter also makes the ordering plain: the old remark that init must run after grouping has nothing left to warn about.

I considered keeping the property and simply storing the caller's list in it. That would remove the copying too, but the dialog would then hold a reference to a mutable list it does not own, and a later reader could assume it is safe to consult again. Reading the list during construction and letting go of it avoids that question. Since init runs inside the constructor, the caller cannot change the list on the same thread between handing it over and the rows being built.

The two constructors accept different types, ArrayList<Int> and Array<Int>, and both signatures have to stay. An ArrayList already is a List<Int>. For the array, asList from the standard library gives a view over the same storage instead of a copy, so that route costs one thin wrapper. This also leaves one place that knows how triples are read, where today the same loop is written out twice.

The bounds need care. Today the range runs from 0 to options.size inclusive in steps of 3, and the test i + 2 < options.size rejects whatever does not fit. With seven values, i takes 0, 3 and 6; for 6 the test asks whether 8 is less than 7, so two triples survive and the seventh value is ignored. The new range is 0..options.size - 3 in steps of 3, which for seven values is 0..4 and yields 0 and 3. The same two rows come out, and the seventh value is again never read.

The short inputs agree as well. An empty list today visits i = 0 and rejects it because 2 is not less than 0; the new range is 0..-3, which is empty. Two values today visit 0 and fail on 2 < 2; the new range is 0..-1, also empty. Three values give one triple today, with i = 3 rejected, and the new range 0..0 gives exactly one row. So an incomplete trailing group is still dropped silently, and no input produces an index past the end.

In addBtn the array parameter becomes three plain integers. The present checks there, isNotEmpty, size > 1 and size > 2, can never fail, because both constructors only ever store arrays of exactly three. With separate parameters there is nothing to check: the id goes to the row, the icon resource to the image, the text resource to getText. I keep the views themselves as they are. Collapsing a row into one text view with a compound drawable would save more, but the Java test code that builds this dialog with an activity and a sender also has a helper that takes a ViewGroup out of it, so the view tree is probably something tests look into. That restructuring would be a different kind of change.

For the arrow, the natural moment to compute the outline is onSizeChanged. The platform calls it once the view's new bounds are in place, so width and height already hold the new values there. The alternative of remembering the last width, height and direction inside onDraw and comparing them on each call would also work, but it adds three fields and a comparison to the very method I want to keep small.

The direction needs one more step. Both color and reverse are public mutable properties of a public nested class, and today a new value of either is picked up at the next draw because everything is recomputed there. If the path were built only on resize, assigning reverse afterwards would be silently ignored. So reverse gets a setter that rebuilds the outline when the value actually changes. It does not call invalidate, because today's assignment does not either, and I do not want to add redraws. The constructor keeps the same three parameters, and the property is still readable and writable under the same name.

The colour stays simple. Copying it into the paint on each draw is a trivial store and needs no extra state, so I leave that line in onDraw and color remains an ordinary constructor property.

The outline can be expressed once instead of in two branches. The two base corners share one y and the apex has the other, so the direction only decides which is 0 and which is the height. For an arrow 44 wide and 22 high, the present code gives (0, 22), (22, 0), (44, 22) when reverse is false and (0, 0), (22, 22), (44, 0) when it is true. The new code produces those same corners. The final lineTo back to the start goes, since close joins the last corner to the first, and the filled area is the same. Before the first layout the view has no size, so the path is empty where it used to be a degenerate triangle, and neither paints anything.

A test should pin the row count for zero, two, three and seven values through both constructors, and check that each row's id comes from the first value of its triple and reaches the listener on a click. For the arrow, it is worth laying the view out, drawing it, flipping reverse, and confirming that the next draw shows the apex on the other edge; then resizing it and confirming that the outline follows. Those two cases are the ones that a cached path could get wrong and that the present recomputation cannot.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup menu anchored to a sender view. A full-screen, faintly tinted layer that dismisses
  * on tap holds a rounded coloured box of icon-and-text rows, plus a small triangle pointing back
- * at the sender. Both constructors group the flat option list into triples and then call init.
+ * at the sender. Both constructors hand the flat option list to init, which reads it in triples.
  * init reads the sender's on-screen rectangle, places the box with calculateContentLayoutParams,
  * draws the arrow with addArrow and adds one row per triple with addBtn. Box and arrow choose left
  * or right by the sender's half of the screen, and below or above by whether its centre lies in
@@ -38,10 +38,6 @@
      * Default only; init replaces it with FragmentHelper.getFirstColor before anything is drawn.
      */
     private var color = Color.BLUE
-    /**
-     * Each entry holds exactly three values: the id, the icon resource and the text resource.
-     */
-    private var options: ArrayList<Array<Int>> = arrayListOf()
     private var sender: View? = null
     private var listener: CloudOptionResult? = null
 
@@ -52,43 +48,17 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.sender = sender
         this.listener = listener
-        this.options = arrayListOf()
-        // The range includes options.size, and the i + 2 check drops any incomplete trailing
-        // group. With 7 values, i runs 0, 3, 6, and 6 is rejected, giving two options. An empty
-        // list yields no rows and an empty box.
-        for (i in 0..options.size step 3) {
-                if (i + 2 < options.size)
-                    this.options.add(
-                            arrayOf(
-                                    options[i],
-                                    options[i + 1],
-                                    options[i + 2]
-                            )
-                    )
-        }
-        // Must run after grouping, because init builds one row per stored triple.
-        init()
-    }
-
-    /**
-     * Same grouping as the list constructor, for array input.
+        init(options)
+    }
+
+    /**
+     * Same as the list constructor, for array input, which init reads through a list view.
      */
     constructor(context: Context, sender: View, options: Array<Int>, listener: CloudOptionResult? = null) : super(context, R.style.cloud_options_dialog) {
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.sender = sender
         this.listener = listener
-        this.options = arrayListOf()
-        for (i in 0..options.size step 3) {
-            if (i + 2 < options.size)
-                this.options.add(
-                        arrayOf(
-                                options[i],
-                                options[i + 1],
-                                options[i + 2]
-                        )
-                )
-        }
-        init()
+        init(options.asList())
     }
 
     /**
@@ -116,7 +86,11 @@
     private val hScreen = context.resources.displayMetrics.heightPixels
 
 
-    private fun init() {
+    /**
+     * The options are flat triples of id, icon resource and text resource. They are read once to
+     * build the rows and are not kept.
+     */
+    private fun init(options: List<Int>) {
         color = FragmentHelper.getFirstColor(context)
 
         val senderRect = Rect()
@@ -173,22 +147,24 @@
                 lp
         )
 
-        for (option in options)
-            addBtn(optionsContent, option)
+        // The range ends at the last index that can start a whole triple, so an incomplete
+        // trailing group is dropped. With 7 values, i runs 0, 3, giving two options. An empty
+        // list yields no rows and an empty box.
+        for (i in 0..options.size - 3 step 3)
+            addBtn(optionsContent, options[i], options[i + 1], options[i + 2])
 
 
         setContentView(contentLayout)
     }
 
-    private fun addBtn(layout: LinearLayout, option: Array<Int>) {
+    private fun addBtn(layout: LinearLayout, id: Int, iconRes: Int, textRes: Int) {
         val optionItem = LinearLayout(context)
         optionItem.orientation = LinearLayout.HORIZONTAL
         // The id stored here is read back from v.id in the click handler and passed to the
         // listener.
-        optionItem.id = if (option.isNotEmpty()) option[0] else 0
+        optionItem.id = id
         val image = ImageView(context)
-        if (option.size > 1)
-            image.setImageResource(option[1])
+        image.setImageResource(iconRes)
         val lp = LinearLayout.LayoutParams(
                 imageSize,
                 imageSize
@@ -204,8 +180,7 @@
         )
 
         val text = AppCompatTextView(context)
-        if (option.size > 2)
-            text.text = context.getText(option[2])
+        text.text = context.getText(textRes)
         text.setTextColor(Color.WHITE)
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         val lp2 = LinearLayout.LayoutParams(
@@ -299,31 +274,47 @@
      * Fills its whole bounds with a triangle in the given colour. The apex is centred on the top
      * edge, or on the bottom edge when reverse is set.
      */
-    class TriangleShapeView constructor(context: Context, var color: Int, var reverse: Boolean) : View(context) {
+    class TriangleShapeView constructor(context: Context, var color: Int, reverse: Boolean) : View(context) {
 
         private val path = Path()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        /**
+         * The outline depends on the direction, so a new value rebuilds it for the next draw.
+         */
+        var reverse: Boolean = reverse
+            set(value) {
+                if (field != value) {
+                    field = value
+                    updateOutline()
+                }
+            }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            updateOutline()
+        }
+
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
+            paint.color = color
+            canvas.drawPath(path, paint)
+        }
+
+        /**
+         * Runs only when the size or the direction changes, so drawing can reuse the path as is.
+         */
+        private fun updateOutline() {
             val width = width.toFloat()
             val height = height.toFloat()
-            // Resetting on every draw stops earlier outlines from accumulating in the reused path.
+            val baseY = if (reverse) 0f else height
+            val apexY = if (reverse) height else 0f
+            // Resetting stops earlier outlines from accumulating in the reused path.
             path.reset()
-            if (reverse) {
-                path.moveTo(0f, 0f)
-                path.lineTo(width / 2, height)
-                path.lineTo(width, 0f)
-                path.lineTo(0f, 0f)
-            } else{
-                path.moveTo(0f, height)
-                path.lineTo(width / 2, 0f)
-                path.lineTo(width, height)
-                path.lineTo(0f, height)
-            }
+            path.moveTo(0f, baseY)
+            path.lineTo(width / 2, apexY)
+            path.lineTo(width, baseY)
             path.close()
-            paint.color = color
-            canvas.drawPath(path, paint)
         }
 
     }
